Signing out hands the deletion of identity images, and with `clearRemote` set the wipe of the database and saved settings file, to background jobs, then returns at once. Callers have no means to tell when that work is over or whether it went through; a failed wipe only reaches the log. A sign-in that follows quickly can therefore overlap a wipe that is still running. Please let callers wait for the background part of a sign-out and learn whether it succeeded. Waiting must be optional: existing sign-out calls keep returning immediately and keep working unchanged.

The end of `signOut` has two pieces of work that outlive the call. The identity images are deleted by a coroutine launched on `Dispatchers.IO`, and when `clearRemote` is true a second coroutine clears the database tables, removes two sync preferences and deletes `user_settings.json`. Both launches return a `Job`, and both are dropped on the spot. Once `signOut` has returned, nothing in the object remembers that anything is still going on.

That matters because the wipe is not tied to a particular user. `clearAllTables()` empties whatever is in the tables when it happens to run, and the file delete removes whatever settings file is there at that moment. If someone signs in again quickly after `signOut(true)`, rows written for the new session could be wiped by the old session's job. AccountActivity calls it with true, while LoginAgent and MainActionListener pass false, so the heavy case is real, though whether a fast sign-in can actually reach it there still has to be checked.

The second gap is the outcome. The wipe catches every `Throwable` and logs it, so a caller cannot distinguish a clean wipe from one that stopped at its first step. The result of `file.delete()` is also ignored: it returns false instead of throwing when the file cannot be removed, so that case does not even produce a log line.

I want a suspending `awaitCleanup()` on the object that returns a Boolean. Making `signOut` itself suspend would break its callers, and blocking inside it would probably stall a UI thread. Returning a handle from `signOut` is a closer contender, but the code that most needs to wait is probably the sign-in path, which is not the code that called `signOut` and would need the handle passed along. The object already exposes process-wide sign-out state through `signingOut` and `initialized`, so keeping the pending cleanup next to them fits.

To get a result from the wipe I switch it from `launch` to `async`, with the try as its value: the catch branch still logs and then gives false, and the success path ends in `!file.exists() || file.delete()`. That has the same effect on disk as the present check, but a file that refuses to go now counts as failure. Since the catch takes every `Throwable`, the switch to `async` does not hide an exception that used to surface. The steps and their order inside the try stay as they are, including that a failing database clear skips the rest.

The image job stays a `launch` with the same cast block. If it throws, the exception must keep going wherever it goes today, and `async` would quietly swallow it. I only keep the `Job`, join it, and treat `isCancelled` as failure, which is also true of a job that ended with an exception. If the image coroutine handles its own errors internally, which I have to check, such a failure would not show in the result; true then means only that the job ended normally.

Two sign-outs can overlap, for example a `signOut(false)` while the wipe from a `signOut(true)` is still running. If the second simply replaced the stored state, a waiter would return while the tables were still being cleared. So each new cleanup first joins the one before it. I only join the predecessor and do not merge its result, because otherwise one failure would make every later sign-out in the process report false. The read and replacement happen in a synchronized helper, and the field is volatile because `awaitCleanup()` reads it without the lock.

Some limits belong in the comment. With no sign-out since process start there is nothing to wait for, so the answer is true; the state does not survive a process death. A sign-out that begins while someone is already waiting is not covered by that wait. Cancelling a waiter cancels only its own `await()`, not the cleanup, since the cleanup lives in its own `MainScope()`.

Take `signOut(true)` where `clearAllTables()` throws. Today the log gets "Failed to delete data" and the caller has nothing to look at; afterwards the log line is the same and `awaitCleanup()` returns false. Take `signOut(true)` where everything clears but `user_settings.json` exists and cannot be deleted. Today the false from `delete()` vanishes; afterwards it becomes the result. With `signOut(false)` there is no wipe, the missing result counts as true, and only the image job decides.

A test should pin down that `awaitCleanup()` returns true before any sign-out, that it does not return while a wipe is blocked, that it gives false when the database clear throws, and that a `signOut(false)` issued during a blocked wipe still leaves a waiter suspended until the wipe ends. It should also check that `signOut` itself returns while the jobs are blocked. The callers need no change now; the sign-in path can adopt the wait separately.

@@ -3,7 +3,8 @@
  * many agents in one pass. signOut runs on the calling thread except for two background jobs. One
  * deletes identity images; the other, only when clearRemote is true, wipes the database and the
  * saved settings file. validateSession calls it with false, which keeps the database, contacts and
- * call history.
+ * call history. Code that must not overlap those jobs, such as a new sign-in, can suspend on
+ * awaitCleanup, which also tells whether they succeeded.
  */
 package app.login
 
@@ -30,8 +31,11 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import net.garrimex.init.GarriMexSupport
 import verify2.VerifyAgent2
@@ -48,6 +52,13 @@
     @JvmField
     @Volatile
     var initialized: Boolean = false
+
+    /**
+     * Background part of the latest sign-out, or null if there was none in this process. Written
+     * only by trackCleanup; volatile because awaitCleanup reads it without the lock.
+     */
+    @Volatile
+    private var pendingCleanup: Deferred<Boolean>? = null
 
     fun signOut(clearRemote: Boolean) {
         val callEngine = CallManager
@@ -149,7 +160,7 @@
 
         // Identity image deletion is launched on IO and not awaited, so signOut returns before it
         // finishes.
-        MainScope().launch(
+        val imageDeletion = MainScope().launch(
             Dispatchers.IO,
             block = DeleteIdentityImageCoroutine(2, null) as suspend CoroutineScope.() -> Unit
         )
@@ -161,26 +172,53 @@
 
         // Contacts and call history are dropped only when clearRemote is true. The live values are
         // cleared on the calling thread, while database and file deletion run later on IO.
-        if (clearRemote) {
+        val dataWipe: Deferred<Boolean>? = if (clearRemote) {
             ContactsAgent.deviceContacts.value = null
             ContactsAgent.appContacts.value = null
             CallHistoryStorage.callHistory.value = null
             // Local user data is deleted off the main thread.
-            MainScope().launch(Dispatchers.IO) {
+            MainScope().async(Dispatchers.IO) {
                 // One try covers every step, so a failing database clear skips the pref removals
-                // and the file delete; the error is only logged.
+                // and the file delete; the error is logged and the job yields false.
                 try {
                     AppDatabase.getInstance().clearAllTables()
                     AppPrefs.remove("previous_user_settings_sync_user_id")
                     AppPrefs.remove("sync_user_settings_timestamp")
                     val file = File(UserSettingsAgent.settingsDir.value, "user_settings.json")
-                    if (file.exists()) {
-                        file.delete()
-                    }
+                    // A file that is there but cannot be deleted counts as a failed wipe.
+                    !file.exists() || file.delete()
                 } catch (e: Throwable) {
                     Logger2.forest.error(e, "Failed to delete data")
+                    false
                 }
             }
+        } else {
+            null
+        }
+
+        trackCleanup(imageDeletion, dataWipe)
+    }
+
+    /**
+     * Suspends until the background jobs of every sign-out made so far have ended. Returns true if
+     * those of the latest one succeeded, or if there was no sign-out in this process. A sign-out
+     * that starts during the wait is not covered. Cancelling the caller does not stop the jobs.
+     */
+    suspend fun awaitCleanup(): Boolean {
+        return pendingCleanup?.await() ?: true
+    }
+
+    @Synchronized
+    private fun trackCleanup(imageDeletion: Job, dataWipe: Deferred<Boolean>?) {
+        // An earlier sign-out may still be wiping data, so its end is awaited as well. Its result
+        // is left out, or one failure would mark every later sign-out as failed.
+        val previous = pendingCleanup
+        pendingCleanup = MainScope().async(Dispatchers.IO) {
+            previous?.join()
+            imageDeletion.join()
+            val wiped = dataWipe?.await() ?: true
+            // isCancelled is also true for a job that ended with an exception.
+            wiped && !imageDeletion.isCancelled
         }
     }
 }
